The export confirmation page shows one section per kind of resource (markers, themes, templates, clip art), but a section's title row is only an icon and a fixed name. To learn how much will be exported, the user has to count icons or previews by hand. Large marker or clip-art sets can also run past the visible area of the scrolled panel. Each section title should show how many resources that section holds, and stay as it is today when the count is zero. That way the user can check the selection at a glance before confirming.

Both section classes build their title row the same way. createTitleArea makes a two-column composite with an icon label and a text label. The text label gets the title string once, and nothing keeps a reference to it. setInput then adds content below: group panels in ResourceGroupConfirmViewer, and a preview grid in ResourceConfirmViewer. Once the text label is created, the section has no way to change what it says about itself. That is why the title cannot reflect what was put into it.

The count belongs in the viewer that draws the content. Only that viewer sees every group or map it is given, and setInput is documented as appending: each call adds more panels and leaves the earlier ones in place. So I keep a running itemCount per viewer, add to it in setInput, and then rewrite the title text. For this the viewer needs the title label as a field. It also needs the plain title string, so the text can be rebuilt from scratch each time rather than appended onto an already decorated label. I store both in createTitleArea, where the label is made and the title parameter is at hand.

The count has to mean the same thing the user sees. For a group viewer, the visible units are the individual marker icons and clip-art images, not the group panels. So I count getMarkers().size() for an IMarkerGroup and getItems().size() for an IGalleryGroup. These are the same calls fillWithMarker and fillWithClipArt already make. An element that is neither type gets an empty bordered panel from createGroup, so it counts as zero. That keeps the number equal to the icons drawn.

For ResourceConfirmViewer the visible units are previews, one per key of the Image-to-String map. So itemMap.size() is exactly the number of previews. There is a subtle case here. In setNeedConfirmSelectionMap, two styles or templates that map to the same Image collapse into one key, and the later name wins. The section then shows one preview and should say 1, not 2. Counting the map the viewer receives, rather than the selection the caller started with, gets this right without extra work.

I put the count update after createGroup in ResourceConfirmViewer.setInput. The method is documented to dereference itemMap, and a null map would fail inside createGroup either way. Keeping createGroup first means the failure happens exactly where it does today, and the count is never touched for a map that was not drawn. In the group viewer, a null list still adds nothing. I call updateTitle only inside the non-null branch, so a null input leaves the label untouched, as the doc comment says.

One alternative is to pass the count into the constructor as part of the title. The code hints at this, because createViewers has the collections in hand right before constructing each viewer. I reject it. It would split the knowledge of what a section shows between two places, and the caller would need to know that markers count per icon rather than per group. It would also go stale on a second setInput call. Keeping the logic next to the drawing avoids all three problems.

For the format I use the title followed by a space and the count in parentheses. The title strings come from Messages, so they are already localized. A number in parentheses reads fine in most languages and needs no new message key, which would mean touching the Messages class in another file. The literal fragments get the same NON-NLS markers the file already uses for its icon paths. When the count is zero, updateTitle falls back to the plain title, so the label reads exactly as it does today.

Changing a label's text can change its preferred width. After setting the text, I ask the title row's composite to lay out again, so the label is not clipped to its old size. On the first call this is probably redundant, because createViewers lays out the container right after building the sections. The cost is tiny, though, and it keeps later appending calls correct.

Here is a worked example. Say the selection holds two marker groups with 5 and 3 markers, plus one gallery group with 7 items. Today the marker section reads just its title, and so does the clip-art section. After the change the marker section reads its title followed by " (8)", and the clip-art section reads its title followed by " (7)". A theme selection of three styles, two of which share an image, gives a themeMap of size 2. Today that section shows two previews under a plain title; afterwards its title ends in " (2)".

The number of groups, panels and previews does not change, and neither does their order or the resize behaviour of the column grids. None of the public entry points change: the ResourceConfirmPageViewer2 constructor, setNeedConfirmSelectionMap and getContainer keep their signatures. The export wizard page creates the viewer and calls setNeedConfirmSelectionMap exactly as before. It gets the same sections, now with counted titles.

I duplicate updateTitle in both nested classes instead of adding a shared base. That matches how the file already repeats createTitleArea in both viewers. A shared superclass would be a restructuring well beyond this feature, and the two copies are a handful of lines each. I also document the new fields and update the setInput comment of ResourceConfirmViewer so it mentions the count. The existing comment about a null list in the group viewer stays true.

A test should pin down several things. Marker sections count markers, not groups. Clip-art sections count items. An unknown element adds zero. Two setInput calls on the same viewer sum their counts. A map whose keys collapse onto one image reports the collapsed size. A section given an empty or null list keeps its plain title. It should also check that the label text matches exactly: the title, a space, and the number in parentheses.

@@ -64,6 +64,18 @@
          */
         private LocalResourceManager resources;
 
+        /**
+         * Title text label, rewritten by updateTitle whenever setInput adds content.
+         */
+        private Label titleLabel;
+
+        private String title;
+
+        /**
+         * Markers or clip-art items counted over every setInput call.
+         */
+        private int itemCount;
+
         public ResourceGroupConfirmViewer(Composite parent, String title,
                 String path) {
             Composite composite = new Composite(parent, SWT.BORDER);
@@ -97,8 +109,9 @@
                     Display.getCurrent());
             iconLabel.setImage(icon);
             disposeWith(iconLabel, icon);
-            Label label = new Label(composite, SWT.NONE);
-            label.setText(title);
+            this.title = title;
+            titleLabel = new Label(composite, SWT.NONE);
+            titleLabel.setText(title);
 
         }
 
@@ -110,8 +123,36 @@
             if (groups != null) {
                 for (Object group : groups) {
                     createGroup(control, group);
+                    itemCount += countItems(group);
                 }
-            }
+                updateTitle();
+            }
+        }
+
+        /**
+         * Counts the markers of a marker group or the items of a gallery group; any other element
+         * counts as zero, matching the empty panel createGroup draws for it.
+         */
+        private int countItems(Object group) {
+            if (group instanceof IMarkerGroup) {
+                return ((IMarkerGroup) group).getMarkers().size();
+            } else if (group instanceof IGalleryGroup) {
+                return ((IGalleryGroup) group).getItems().size();
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the title followed by the count in parentheses, for example " (12)" after it; a
+         * count of zero leaves the plain title.
+         */
+        private void updateTitle() {
+            if (itemCount > 0) {
+                titleLabel.setText(title + " (" + itemCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                titleLabel.setText(title);
+            }
+            titleLabel.getParent().layout();
         }
 
         /**
@@ -243,6 +284,18 @@
 
         private Composite control;
 
+        /**
+         * Title text label, rewritten by updateTitle whenever setInput adds previews.
+         */
+        private Label titleLabel;
+
+        private String title;
+
+        /**
+         * Previews counted over every setInput call.
+         */
+        private int itemCount;
+
         public ResourceConfirmViewer(Composite parent, String title,
                 String path) {
             Composite composite = new Composite(parent, SWT.BORDER);
@@ -268,15 +321,32 @@
                     Display.getCurrent());
             iconLabel.setImage(icon);
             disposeWith(iconLabel, icon);
-            Label label = new Label(composite, SWT.NONE);
-            label.setText(title);
-        }
-
-        /**
-         * itemMap is dereferenced, so it must not be null; each call appends another grid.
+            this.title = title;
+            titleLabel = new Label(composite, SWT.NONE);
+            titleLabel.setText(title);
+        }
+
+        /**
+         * itemMap is dereferenced, so it must not be null; each call appends another grid and adds
+         * its size, one per preview, to the count shown in the title.
          */
         public void setInput(Map<Image, String> itemMap) {
             createGroup(control, itemMap);
+            itemCount += itemMap.size();
+            updateTitle();
+        }
+
+        /**
+         * Shows the title followed by the count in parentheses; a count of zero leaves the plain
+         * title.
+         */
+        private void updateTitle() {
+            if (itemCount > 0) {
+                titleLabel.setText(title + " (" + itemCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                titleLabel.setText(title);
+            }
+            titleLabel.getParent().layout();
         }
 
         private void createGroup(Composite parent,
